An adapter built without a diff callback keeps its items in a plain list, but it is only half usable. Asking it for an item or submitting a new list fails with a ClassCastException, so subclasses have to fill the public list and announce every change themselves. Both calls should work on such an adapter. Submitting should replace the contents, treat null as empty, and notify only the span that differs, judging items by equals. Binding should show the same item that lookup returns. Adapters built with a diff callback must behave as they do now.

The class has two ways of holding items, chosen by the constructor. With an ItemDiffCallback, mode is 0 and items is a ListDiffer; with no arguments, mode is 1 and items is an empty ArrayList. The public surface does not follow that split. Both getItem and submitList cast items to ListDiffer without looking at mode, so in mode 1 each of them ends in a ClassCastException. The comment on getItem even states this as a precondition, while submitList, which has the same limit, says nothing about it.

onBindViewHolder shows that the gap is already felt inside the class. It cannot simply call getItem, so it tests mode itself and reads the ArrayList directly when mode is not 0. A mode 1 adapter can therefore bind an item that its own lookup method refuses to return. The only way to fill such an adapter is through the public items field, with the subclass choosing the right notify calls by hand, and a wrong range there tends to show up as stale rows or an inconsistency failure in RecyclerView.

The lookup half is small. getItem branches on mode: the ListDiffer path keeps exactly the expression it has, and the other path reads the ArrayList. onBindViewHolder then needs no test of its own and passes getItem(position) to bind. For mode 0 that is the call it makes today. For mode 1 the value is the same unless a subclass overrides getItem, in which case binding now follows the override. I accept that, because lookup and binding disagreeing is part of what is wrong, but any mode 1 subclass that declares its own getItem should be checked.

For submitList the simplest answer would be to clear the ArrayList, add everything and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and loses item animations, even when one element is appended. The other extreme is to give mode 1 a ListDiffer as well. That contradicts the documented pairing of mode and items, breaks any subclass that casts items to ArrayList, and needs an ItemDiffCallback that this constructor never receives.

I settle on a middle course: compare the old and new contents with equals, skip the run that matches at the front and the run that matches at the back, and treat what lies between as the replaced span. Within that span the positions both lists have are announced as changed, and the surplus is announced as removed or inserted. It is linear, needs no callback and covers the usual cases of appending, prepending, removing a block or replacing one row precisely. A moved item is reported as changes across the span it crosses, which is coarser than a real diff but still correct.

Take a mode 1 adapter holding A, B, C, D and submit A, X, D. Today the cast throws and the list stays as it was. Under the new code the matching front is 1 long and the matching back is 1 long, so two old items, B and C, give way to one new item, X. The calls are notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1), and the list ends as A, X, D. On the same adapter getItem(1) throws today, and afterwards it returns X.

The case that needs care is repeated items. Going from A, A to A, A, A, the front match takes both old elements. If the back match were bounded only by the shorter length, it would count the same two again, and the number of removed items would come out as minus two. Bounding it by what the front left over gives a back match of 0, so nothing is removed and the single insertion is reported at position 2. When the lists are equal, both spans are empty and no notification goes out.

Two inputs to submitList deserve a decision. Null becomes an empty list, so an adapter with two items reports notifyItemRangeRemoved(0, 2); ListDiffer probably reads null the same way, though that should be confirmed. The argument may also be the adapter's own ArrayList, since the field is public. Copying the incoming list before touching the current one keeps that from emptying both. The copy also means that later changes to the caller's list do not leak into the adapter.

The limit of comparing by equals is an element that is altered in place and submitted again: it equals itself, so no row is refreshed. The same goes for adding to the public list directly and then submitting that list. I do not try to detect either, because there is no earlier state to compare with. The comments on submitList and on items should say so plainly, since a subclass that fills the list by hand still has to announce those changes itself.

The mode 1 replacement runs at once on the calling thread, and the list is updated before any notification is sent, so whatever RecyclerView reads in response already matches the new contents. That calls for the main thread, like any other notify call. Existing callers are not affected: ChannelListAdapter casts the result of getItem(position) to its item types, which can only work today with a ListDiffer behind it, and that path keeps its expression. The items field stays public, final and an ArrayList in mode 1.

Tests should use a small mode 1 subclass with a recording data observer. They should pin the A, B, C, D example with both notifications and their arguments, the first fill from empty, null on a filled adapter, an equal list producing silence, the repeated item case, and submission of the adapter's own list leaving it intact. One more should check that the item handed to bind is the one getItem returns. For mode 0, a check that submitList still reaches the ListDiffer with a null second argument is enough.

@@ -4,18 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Abstract adapter whose items are held either by a list differ or by a plain list.
+ * Abstract adapter whose items are held either by a list differ or by a plain list. Items are read
+ * with {@link #getItem(int)} and replaced with {@link #submitList(List)} in both cases.
  */
 public abstract class AsyncListAdapter extends RecyclerView.Adapter {
   // 0: items held by a ListDiffer, 1: items held in an ArrayList
   public final int mode;
   /**
    * A ListDiffer when mode is 0, an ArrayList when mode is 1; each cast below relies on that
-   * pairing.
+   * pairing. Changes made directly to the ArrayList are not announced to observers; whoever makes
+   * them has to call the matching notify method, or use submitList instead.
    */
   public final Object items;
 
@@ -45,19 +48,66 @@
   }
 
   /**
-   * Precondition: mode 0; the cast to ListDiffer fails otherwise.
+   * Returns the item at the position, from the differ's current list in mode 0 and from the plain
+   * list in mode 1.
    */
   public Object getItem(int position) {
-    return ((ListDiffer) this.items).currentList.get(position);
+    if (mode == 0) {
+      return ((ListDiffer) this.items).currentList.get(position);
+    }
+    return ((ArrayList) this.items).get(position);
   }
 
   /**
-   * Submits a new list to the adapter.
+   * Submits a new list to the adapter. Mode 0 hands it to the differ. Mode 1 copies it into the
+   * plain list at once, so it must be called on the main thread; items are compared with equals,
+   * and an item altered in place is therefore not rebound.
    *
-   * @param list The new list
+   * @param list The new list; in mode 1 null empties the adapter
    */
   public void submitList(List list) {
-    ((ListDiffer) items).submitList(list, null);
+    if (mode == 0) {
+      ((ListDiffer) items).submitList(list, null);
+      return;
+    }
+    // Copied before the current list is touched, as the caller may pass that very list
+    replacePlainItems(list == null ? new ArrayList() : new ArrayList(list));
+  }
+
+  /**
+   * Replaces the contents of the mode 1 list and notifies only the span between the items that
+   * both lists share at the front and at the back.
+   */
+  private void replacePlainItems(ArrayList newItems) {
+    ArrayList current = (ArrayList) items;
+    int oldSize = current.size();
+    int newSize = newItems.size();
+    int shorter = Math.min(oldSize, newSize);
+    int prefix = 0;
+    while (prefix < shorter && Objects.equals(current.get(prefix), newItems.get(prefix))) {
+      prefix++;
+    }
+    // Bounded by what the prefix left over, so that repeated items are not counted twice
+    int suffix = 0;
+    while (suffix < shorter - prefix
+        && Objects.equals(
+            current.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+      suffix++;
+    }
+    int removed = oldSize - prefix - suffix;
+    int inserted = newSize - prefix - suffix;
+    current.subList(prefix, prefix + removed).clear();
+    current.addAll(prefix, newItems.subList(prefix, prefix + inserted));
+
+    int changed = Math.min(removed, inserted);
+    if (changed > 0) {
+      notifyItemRangeChanged(prefix, changed);
+    }
+    if (removed > changed) {
+      notifyItemRangeRemoved(prefix + changed, removed - changed);
+    } else if (inserted > changed) {
+      notifyItemRangeInserted(prefix + changed, inserted - changed);
+    }
   }
 
   @Override
@@ -74,7 +124,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
     // Reads the mode 0 differ's current list or the mode 1 ArrayList; position must be below its size.
-    itemHolder.bind(mode == 0 ? getItem(position) : ((ArrayList) items).get(position));
+    itemHolder.bind(getItem(position));
   }
 
   @Override
@@ -93,6 +143,9 @@
     }
   }
 
+  /**
+   * Creates an adapter that holds its items in a plain list and needs no diff callback.
+   */
   public AsyncListAdapter() {
     super();
     mode = 1;
